A moving entity's position and the end point of its back-and-forth movement depend on the order of the setup calls. `setMoves` has to come before `setX` and `setY`, or the centre offset is silently skipped. `setMove` has to come after them, or the target is measured from zero. Later changes to the position or shape also leave the stored centre and target stale. Nothing warns about any of this, so a level loader that builds entities in a different order gets platforms that slide to the wrong place. Setup should give the same result whatever order the setters are called in.

Today the entity turns its inputs into final values at the moment each setter runs. `setX` checks `moves` and, if it is already true, stores `x + shape.getWidth()/2`; otherwise it stores `x` as given. `setY` does the same with the height. `setMove` then reads those stored fields and stores absolute targets: `this.movX = this.x + movX` when `movX` is non-zero, otherwise `this.movY = this.y + movY`. Every value is a snapshot of whatever the other fields held at that instant. The comments spell out the resulting rules: setMoves before setX and setY, and x and y before setMove.

That is the weakness. The rules live only in comments, and breaking them produces no error, just wrong numbers. Take a sprite 32 wide, placed with `setX(100)`, then `setMoves(true)`, then `setMove(64, 0)`. Today `getX` returns 100, because `moves` was still false when the x was stored, and `getMovX` returns 164. The movement code in Utils treats `getY` and `getMovY` (and by the same pattern the x values) as the centre and the far end of the path. So such a platform would travel from its corner instead of its centre. If `setMove` runs before `setX`, the target is measured from 0 and comes out as just 64, which is nowhere near the platform.

The same snapshot problem covers later changes. `setShape` replaces the shape, but a moving entity's stored centre keeps the old half width. Calling `setX` again after `setMove` moves the start but leaves the target where it was. Calling `setMoves(false)` after positioning leaves a centre offset in a field that is now meant to be a plain position.

My fix is to store inputs, not results, and to derive the outputs when they are read. `x` and `y` become the position as placed, with no offset. `movX` and `movY` become the offsets passed to `setMove`. `getX` and `getY` add half the current shape's width or height when `moves` is true. `getMovX` and `getMovY` add their offset to `getX()` or `getY()`. Because nothing is computed ahead of time, the order of `setMoves`, `setShape`, `setX`, `setY` and `setMove` no longer matters, and later changes flow through on the next read.

The code suggests an alternative: keep the snapshot design and let each setter repair the others. `setMoves` could shift the stored x and y when it flips, `setShape` could re-offset them, and `setX` could move the target along. That spreads one rule over four setters, each undoing the others' arithmetic. It is easy to get wrong when a flag is toggled twice or a shape is swapped while moving. Deriving on read keeps the rule in one place per axis.

The subtle part is keeping `getMovX` and `getMovY` returning exactly what they return today when the old call order is followed. Utils decides which axis a platform moves on by testing `getMovX()!=0`, so the zeros matter as much as the values. Today `movX` keeps its default of 0 unless `setMove` took the x branch, and `movY` stays 0 unless it took the other branch. Note that the else branch runs even when both offsets are 0, which then sets `movY` to `y`.

To mirror that, I add two flags, `hasMovX` and `hasMovY`. Each is set only in the branch that used to write the matching field, and neither is ever cleared, just as the old fields were never reset. `getMovX` returns `getX() + movX` when its flag is set and 0 otherwise; `getMovY` works the same way on y. So an entity with no movement still reports 0 for both. A horizontal mover still reports 0 for `getMovY`. A call with both offsets at 0 still makes `getMovY` equal to the centre y. The rule that a non-zero `movX` wins and `movY` is ignored stays as it is, as do the `reverse` and `going` handling at the top of `setMove`.

Here are both orders with values. Sprite 32 by 32, `setMoves(true)`, `setX(100)`, `setY(50)`, `setMove(0, -40)`. Today `x` is stored as 116 and `y` as 66, and `getMovY` gives 26. Under the new lines `getX` gives 100 + 16 = 116, `getY` gives 66, and `getMovY` gives 66 - 40 = 26. The results are identical, and `reverse` is true in both cases because `movY` is negative.

Now the order that goes wrong today: `setX(100)`, `setY(50)`, `setMove(0, -40)`, `setMoves(true)`. Today `getY` is 50 and `getMovY` is 10. Under the new lines they are 66 and 26, the same as the correct order.

The loader in Utils probably already calls the setters in the documented order, so existing levels should read back the same numbers as long as the shape is not replaced afterwards. The one visible difference for callers is the intended one. A wrong order, or a later `setShape`, `setX`, `setY` or `setMoves`, now yields centre and target values that match the entity's current state instead of stale ones. For example, replacing a moving sprite of width 32 with one of width 48 moves `getX` from 116 to 124, and the horizontal target moves by the same 8. LevelScene reads `treasure.getX()` to place a sprite. A treasure is probably not a mover, so with `moves` false `getX` returns the placed value exactly as before.

One consequence of reading the shape on every call is that a moving entity with a null shape now fails when `getX` or `getY` is read, not when `setX` or `setY` is called. The constructor always takes a shape, and the old code already dereferenced it for movers, so this only moves an existing requirement. The `shape.getWidth()/2` expression itself is unchanged, so the centre is the same float arithmetic as before.

With the raw placement now kept, I also expose it through `getPlacedX` and `getPlacedY`. Code that needs the corner of a moving entity, for instance to rebuild its sprite, then no longer has to subtract half the shape size from the centre. These are new names, so nothing existing depends on them. I also rewrite the comments on `setX` and `setMove`, and add one to `setMoves`, since their "must come before" and "needs x and y set first" warnings stop being true. The class header's description of a movement end point along one axis stays accurate.

A test should pin down order independence: build the same 32 by 32 mover in the documented order and in two shuffled orders, and check that `getX`, `getY`, `getMovX` and `getMovY` agree. It should also check the zero cases that Utils relies on: 0 from both getters when `setMove` is never called, 0 from `getMovY` for a horizontal mover, and `getMovY` equal to `getY` after `setMove(0, 0)`. Finally, it should check that replacing the shape or moving the entity shifts the target by the same amount as the centre.

@@ -22,10 +22,14 @@
 	private boolean temporal;
 	private int appTime;
 	private int desTime;
+	// Position as placed in the level; moving entities report their center from getX and getY.
 	private float x;
 	private float y;
+	// Offsets of the movement end point from the center, valid once the matching flag is set.
 	private float movX;
 	private float movY;
+	private boolean hasMovX = false;
+	private boolean hasMovY = false;
 	private boolean moves = false;
 	private boolean going;
 	private boolean reverse;
@@ -115,37 +119,55 @@
 		this.desTime = desTime;
 	}
 	
+	/**
+	 * Moving entities report their center, worked out from the placed position and the current
+	 * shape on every call.
+	 */
 	public float getX() {
+		if(moves) {
+			return x + shape.getWidth()/2;
+		}
 		return x;
 	}
 
 	/**
-	 * Moving entities store their center, so setMoves must come before setX and setY for the
-	 * half-width offset to apply.
+	 * Stores the position as placed in the level. Moving entities still report their center from
+	 * getX and getY, so setMoves, setShape, setX and setY may come in any order.
 	 */
 	public void setX(float x) {
+		this.x = x;
+	}
+
+	public float getY() {
 		if(moves) {
-			this.x = x + shape.getWidth()/2;
-		} else {
-			this.x = x;
-		}
-	}
-
-	public float getY() {
+			return y + shape.getHeight()/2;
+		}
 		return y;
 	}
 
 	public void setY(float y) {
-		if(moves) {
-			this.y = y + shape.getHeight()/2;
-		} else {
-			this.y = y;
-		}
-	}
-	
-	/**
-	 * Needs x and y set first, since the target is offset from them. A non-zero movX wins, and
-	 * movY is then ignored; a negative offset on either axis marks the movement as reversed.
+		this.y = y;
+	}
+
+	/**
+	 * The position as passed to setX, without the center offset of moving entities.
+	 */
+	public float getPlacedX() {
+		return x;
+	}
+
+	/**
+	 * The position as passed to setY, without the center offset of moving entities.
+	 */
+	public float getPlacedY() {
+		return y;
+	}
+	
+	/**
+	 * The target is kept as an offset from the center, so it follows later changes to the
+	 * position, the shape or the moving flag, and this may be called before or after setX and
+	 * setY. A non-zero movX wins, and movY is then ignored; a negative offset on either axis
+	 * marks the movement as reversed.
 	 */
 	public void setMove(float movX, float movY) {
 		if(movX < 0 || movY < 0) {
@@ -155,20 +177,38 @@
 		}
 		going = false;
 		if(movX != 0) {
-			this.movX = this.x + movX;
+			this.movX = movX;
+			hasMovX = true;
 		} else {
-			this.movY = this.y + movY;
-		}
-	}
-	
+			this.movY = movY;
+			hasMovY = true;
+		}
+	}
+	
+	/**
+	 * The end point on the x axis, or 0 when no horizontal movement has been set.
+	 */
 	public float getMovX() {
-		return movX;
-	}
-
+		if(hasMovX) {
+			return getX() + movX;
+		}
+		return 0;
+	}
+
+	/**
+	 * The end point on the y axis, or 0 when setMove has only set a horizontal movement.
+	 */
 	public float getMovY() {
-		return movY;
-	}
-	
+		if(hasMovY) {
+			return getY() + movY;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Can be called before or after setX, setY and setMove; the center and the movement end
+	 * point are worked out when they are read.
+	 */
 	public void setMoves(boolean moves) {
 		this.moves = moves;
 	}
